Jumping to the first unanswered item only works from the result panel. That action always toggles the panel as part of the jump, so nothing on the question page itself can use it without opening or closing the panel by accident. A learner halfway through a sheet has to open the summary and tap through it just to get back to a question they skipped. Add a separate click action that jumps straight to the first unanswered item from the question page, leaving the panel alone. The existing controls must keep working exactly as they do now.

Action 0 holds the whole "go to the first unanswered item" flow. If `getUnanswers()` is zero it returns. Otherwise it asks `getFirstUnansweredItemIndex` to fill an `MTOInteger` holder. When that returns true, it calls `toggleResultPanel()`, saves the current answer, moves the manager with `gotoPageAtItemIndex(firstUnanswerIndex.value)` and refreshes the pager. The toggle is built into the sequence, which is right for the submit layout on the result panel, since that is where action 0 is wired. It is wrong for any control that lives on the question page, where the panel is closed and toggling would open it over the question just reached.

No action today does the jump without the toggle. Any number not listed in the switch falls into `default`, which calls `goPrevQuestion()` when `buttonsVisible` is set. So if someone wired a new button with an unused number hoping for a jump, they would get a step back instead.

I want the jump logic written once and reused. I'll move it into a private helper, `jumpToFirstUnanswered(boolean togglePanel)`, that keeps the exact order of the current code. It returns early on zero unanswered items and again on a false index lookup. Only after both checks does it toggle the panel (when asked), save, move and refresh. Action 0 then calls it with `true`, and a new action 10 calls it with `false`.

I prefer this to copying the block into a second case. Two copies of the save, move and refresh sequence would drift apart the first time someone changes how pages are saved. I also considered making action 0 check whether the panel is open before toggling, but nothing in this class can query the panel state, and guessing would risk changing the behavior action 0 has today. A flag chosen by the action number fits how the class already picks behavior.

Action 10 is plain navigation, like next and previous, so it should follow their rule and do nothing while `buttonsVisible` is false. Otherwise a hidden button row could still move the page underneath, for example mid-transition. Action 0 has no such gate today and I leave it that way.

Take a sheet with 3 unanswered items where the first unanswered one sits at item index 4. Action 0 behaves as now: toggle the panel, save, go to index 4, refresh. Action 10 with `buttonsVisible` true saves, goes to index 4 and refreshes, and the panel stays as it was. Under the present lines, the same action 10 would have gone through `default` and stepped back one question. With zero unanswered items, both actions return without touching panel, answer or pager. The same is true when `getFirstUnansweredItemIndex` returns false.

The activity wires only numbers 0 through 9, so every existing listener keeps its behavior. Action 9 still lands in `default` as previous, and the comment there stays true because 10 becomes a listed number. The class header comment needs a sentence about action 10. The two inline comments on the jump move into the helper, and the early-return comment is reworded to cover both exits. Wiring a button in the activity's layout to action 10 is a separate step.

A test should pin down four things. Action 0 still calls `toggleResultPanel` exactly once before saving. Action 10 never calls it and still saves, moves to the returned index and refreshes, in that order. Action 10 is inert when `buttonsVisible` is false. Both actions are inert when the unanswered count is zero or the index lookup fails.

@@ -2,7 +2,9 @@
  * Sends clicks on the answer screen's controls to AnswerQuestionActivity, with the action number
  * given at construction choosing the behavior. Submitting goes through a DialogConfirmListener
  * when confirmation is needed, and that listener reaches the activity through this object's
- * activity field. Other actions call activity methods directly.
+ * activity field. Other actions call activity methods directly. Action 0 jumps to the first
+ * unanswered item from the result panel and toggles the panel; action 10 makes the same jump
+ * from the question page and leaves the panel alone.
  */
 package answersheet;
 
@@ -20,24 +22,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                // If there are no unanswered items, the click does nothing.
-                if (activity.getAnswerManager().getUnanswers() == 0) { return; }
-
-                MTOInteger firstUnanswerIndex = new MTOInteger();
-                // The index comes back through the MTOInteger holder. A false result leaves the
-                // panel and page unchanged.
-                if (activity.getAnswerManager().getFirstUnansweredItemIndex(firstUnanswerIndex)) {
-                    activity.toggleResultPanel();
-
-                    // The current answer is saved before the manager moves to another page, and
-                    // the pager is refreshed afterwards to show the new position.
-                    activity.saveCurrentAnswer();
-                    activity.getAnswerManager().gotoPageAtItemIndex(firstUnanswerIndex.value);
-                    activity.refreshPager();
-                }
+            case 0:
+                // From the result panel, the panel is toggled as part of the jump.
+                jumpToFirstUnanswered(true);
                 break;
-            }
             case 1: {
                 int unanswerCount = activity.getAnswerManager().getUnanswers();
                 DialogConfirmListener listener;
@@ -103,10 +91,38 @@
                 }
                 break;
 
+            case 10:
+                // Jump from the question page; like next and previous, it does nothing while
+                // buttonsVisible is false, and it never touches the result panel.
+                if (activity.buttonsVisible) {
+                    jumpToFirstUnanswered(false);
+                }
+                break;
+
             default:
                 if (activity.buttonsVisible) {
                     activity.goPrevQuestion();
                 }
         }
     }
+
+    private void jumpToFirstUnanswered(boolean togglePanel) {
+        // If there are no unanswered items, nothing changes.
+        if (activity.getAnswerManager().getUnanswers() == 0) { return; }
+
+        MTOInteger firstUnanswerIndex = new MTOInteger();
+        // The index comes back through the MTOInteger holder. A false result leaves the
+        // panel and page unchanged.
+        if (!activity.getAnswerManager().getFirstUnansweredItemIndex(firstUnanswerIndex)) { return; }
+
+        if (togglePanel) {
+            activity.toggleResultPanel();
+        }
+
+        // The current answer is saved before the manager moves to another page, and
+        // the pager is refreshed afterwards to show the new position.
+        activity.saveCurrentAnswer();
+        activity.getAnswerManager().gotoPageAtItemIndex(firstUnanswerIndex.value);
+        activity.refreshPager();
+    }
 }
